The drawer tests never check that a chosen state stays in force when the user moves to another section, although that is how the state chooser is meant to work. The state-choosing helper also quietly accepts a state name the chooser does not offer. A typo in a test would then leave the previous state in place, and the test would carry on against the wrong list. I want a test that pins down how a chosen state carries across sections. I also want the helper to fail loudly when a state name is wrong or does not end up selected.

The tests choose a state through `chooseState`. It looks up the states spinner in the drawer fragment's view and walks the entries, calling `setSelection` on every entry whose text matches. Then it settles. Its own comment admits that an unknown name selects nothing but still settles. So a misspelt state, or one whose label changes in the resource data, makes the helper a no-op. The assertions that follow then run against whatever state was in force before. In the Acre case that would be "São Paulo" for the consulates section. The list would then hold two entries instead of none, so that case would fail loudly. A state whose expected list matches the previous state's list would pass without testing anything.

The bigger gap is coverage. `choosingAStateReloadsTheListsButEmergencyKeepsItsTelephones` picks São Paulo while the all section is shown, then moves on to emergency and to consulates. But it picks Acre before it asserts anything about consulates. Nothing checks that a section chosen after the state change is filtered by that state. Nothing checks that the spinner still shows the state after a drawer close either. The carry-over is the user-visible behaviour of the chooser, yet a regression that reset the state on every section change would slip past every test here.

I want two things. `chooseState` should assert that the name was found and that the spinner actually reports it as selected after settling. I also want a dedicated test that picks a state first and then walks through several sections. I considered a separate test of the helper itself with a bogus name, but testing a test helper adds noise. Making the helper strict means every existing caller gets checked for free.

To read the selection back I need the spinner in more than one place. So I split the lookup into a small `states(MainActivity)` helper and add `selectedState(MainActivity)`, which returns the selected item's text. Inside `chooseState` I name the local `chooser` so it does not read like the new method. The loop keeps its "last match wins" behaviour and records the chosen position. After the loop it asserts that a position was found, with a message naming the missing state. After settling it asserts that `getSelectedItemPosition` equals that position and that `selectedState` equals the name. The comment about unknown names becomes false, so I rewrite it to say why the helper now fails instead.

For the new test I can derive the expected lists from data the existing assertions already fix. With the all section and São Paulo, the list is exactly four names: the Portuguese consulate-general in São Paulo, Defensoria Pública, the United States embassy and consulates, and Procon-SP. Consulates under all states are three names. The state-filtered consulates list should therefore be the two names in both sets: "Consulado-Geral de Portugal em São Paulo" and "Embaixada e Consulados dos Estados Unidos". None of the four São Paulo names is among the six security names, so security under São Paulo should be empty and show the empty view. Emergency keeps its five telephones regardless of state, as the existing test already asserts. This all rests on each section's state-filtered list being the matching part of the all section's list, which is probably how the filtering works. It still has to be checked against the data.

As a worked example, take start, then São Paulo with the drawer still open, then consulates. Today no test covers this. If the state were dropped on the drawer close, the list would show the three all-state consulates. With the new assertions the test expects two. Next, security with the state still São Paulo: the new test expects a count of 0, whereas a reset state would give the six security names. Finally, emergency should give a count of 5 either way, and the spinner should still read "São Paulo".

Choosing the state before any section works because setUp leaves the drawer open on start. `chooseState` does not depend on the drawer being open anyway, since the existing test uses it with the drawer closed. Between sections the new test presses home and settles to reopen the drawer before `choose`, as the other tests do.

The existing tests get a little sharper as well. After the emergency list in the reload test I assert the spinner still reads "São Paulo". In the first test, after `choose(activity, ALL)` gives 22 telephones with no state chosen, I assert the spinner shows "Todos os estados". That entry is probably the spinner's starting selection, since the existing test returns to it to list all three consulates. No existing assertion is dropped or relaxed.

The file's header comment lists what it drives. I extend it to mention that a chosen state carries over between sections, so the summary stays accurate. Nothing outside this file depends on the private helpers. The shared helpers from the base test class are called exactly as they already are.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity from launch through the drawer: choosing sections and states, reading the
- * resulting section list, dialling a row, handling Back and using the home toggle. Each test
+ * resulting section list, checking that a chosen state carries over from one section to the next,
+ * dialling a row, handling Back and using the home toggle. Each test
  * starts fresh with the drawer open, since setUp opens it. The names and counts asserted here come
  * from the bundled list, so they change whenever that data changes.
  */
@@ -49,16 +50,30 @@
         return names;
     }
 
+    private static Spinner states(MainActivity activity) {
+        return (Spinner) drawer(activity).getView().findViewById(R.id.states);
+    }
+
+    private static String selectedState(MainActivity activity) {
+        return states(activity).getSelectedItem().toString();
+    }
+
     private static void chooseState(MainActivity activity, String name) {
-        Spinner states = (Spinner) drawer(activity).getView().findViewById(R.id.states);
-        for (int c = 0; c < states.getCount(); c++) {
-            if (states.getItemAtPosition(c).toString().equals(name)) {
-                // Every matching entry is selected in turn, so the last one wins. An unknown name
-                // selects nothing but still settles.
-                states.setSelection(c);
+        Spinner chooser = states(activity);
+        int chosen = -1;
+        for (int c = 0; c < chooser.getCount(); c++) {
+            if (chooser.getItemAtPosition(c).toString().equals(name)) {
+                // Every matching entry is selected in turn, so the last one wins.
+                chooser.setSelection(c);
+                chosen = c;
             }
         }
-        settle(activity);
+        // An unknown name would leave the previous state in place and let the test go on against
+        // the wrong list, so it fails here instead.
+        assertTrue("no state named " + name, chosen >= 0);
+        settle(activity);
+        assertEquals(chosen, chooser.getSelectedItemPosition());
+        assertEquals(name, selectedState(activity));
     }
 
     @Test
@@ -89,6 +104,8 @@
         settle(activity);
         choose(activity, ALL);
         assertEquals(22, sectionList(activity).getCount());
+        // No state was chosen, so the chooser still shows all states.
+        assertEquals("Todos os estados", selectedState(activity));
     }
 
     @Test
@@ -117,6 +134,8 @@
         // choice.
         assertEquals(Arrays.asList("Corpo de Bombeiros", "Defesa Civil", "Polícia Militar",
                 "Polícia Rodoviária Federal", "SAMU"), names(sectionList(activity)));
+        // The state chosen while the all section was shown still stands.
+        assertEquals("São Paulo", selectedState(activity));
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         settle(activity);
@@ -194,4 +213,32 @@
         settle(activity);
         assertTrue(drawer(activity).isDrawerOpen());
     }
+
+    @Test
+    public void aChosenStateCarriesOverToTheNextSectionChosen() {
+        MainActivity activity = start();
+        // The drawer is open at start, so the state can be chosen before any section.
+        chooseState(activity, "São Paulo");
+        choose(activity, CONSULATES);
+        // Of the three consulates, only the two that the São Paulo list of all telephones holds
+        // remain.
+        assertEquals(Arrays.asList("Consulado-Geral de Portugal em São Paulo",
+                "Embaixada e Consulados dos Estados Unidos"), names(sectionList(activity)));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(activity);
+        choose(activity, SECURITY);
+        // None of the four São Paulo telephones is a security one, so the list is empty.
+        assertEquals(0, sectionList(activity).getCount());
+        TextView empty = (TextView) section(activity).getView().findViewById(R.id.empty);
+        assertTrue(empty.isShown());
+        assertEquals("São Paulo", selectedState(activity));
+
+        // Emergency ignores the state but does not reset it.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settle(activity);
+        choose(activity, EMERGENCY);
+        assertEquals(5, sectionList(activity).getCount());
+        assertEquals("São Paulo", selectedState(activity));
+    }
 }
